The role member dialog gives no sign of what is about to be saved. Someone can move users in and out, lose track, and then overwrite the role or drop the work with one click. If the current members fail to load, confirming still sends an empty member list.

Show how many members are newly added and removed, have the user approve the named changes before saving, and ask before cancel or the window's close button discards them. Confirming with nothing changed should just close without saving. When members could not be loaded, saving must be refused.

The dialog holds its whole state in the right-hand list model. The loading code fills that model from fetchUserInfoByRoleId and keeps nothing else, so once the first user is moved, nobody can tell what the role looked like when the dialog opened. The comment above conformCreate says that it sends every member currently listed, not only the changes. Every confirmation therefore replaces the full list, and the user gets no account of what that replacement does.

The worst case is a failed load. The catch block shows the error, and then the empty selectListModel is installed on choosedUserList as if it were a real answer. Its own comment admits that confirming would send an empty id list. For a role with members u1 and u2, one failed fetch followed by a click on the confirm button sends an array of length 0, which probably strips the role of everybody. An empty list that means "no members" and one that means "we do not know" have to be told apart.

The quieter case is ordinary use. Take a role loaded with u1 and u2, where the user brings in u3 and moves u1 out. Today the right list shows u2 and u3, the confirm button sends those two ids, and nothing says that u1 is losing the role. If the user presses cancel instead, cancelCreate goes straight to dispose and both moves are gone without a question.

What is missing in all these cases is the baseline, so I keep it. A loadedMembers field holds the members as the server reported them and stays null until a load succeeds. Null then carries the "unknown" meaning, and an empty list keeps its honest meaning of a role with no members. I assign the field only after the fetch has returned and its result has been copied, so a VCIException leaves it null.

I derive the additions and removals by comparing the baseline with the right list whenever they are needed. The alternative is to record each press of the two move buttons, but a log of moves needs cancelling logic when somebody moves u1 out and then back in. Comparing the two states gives no change for that sequence without any special handling. The comparison goes by id, as the member checks around the add button already seem to do, because a user who comes back through a reloaded candidate list is probably a different object with the same id.

With the baseline in place, the example reads differently. After the two moves, a label beside the buttons says 待保存：新增 1 人，移除 1 人. Confirming opens a question that names u3 under 新增 and u1 under 移除, and only a yes goes on to the existing saving code, which still sends u2 and u3. Answering no, or closing the question, returns to the dialog with both lists as they were.

The failed load now ends elsewhere too. The label says 角色成员加载失败，不能保存 and the confirm button is disabled. Because conformCreate is public and could be called without the button, it checks the baseline itself, shows a message and returns. I do not add a retry: opening the dialog again fetches the members afresh, and a reload in the middle of a session would have to decide what happens to moves already made.

Confirming with no net change deserves a choice of its own. At present it sends the unchanged list. That looks harmless, but since the whole list is replaced, it can put back an old state over a change that another administrator saved while this dialog stood open. Closing without a save is safer and is what a user who changed nothing expects. The order of the right list may differ after a user moves out and back, and I treat that as no change because membership by id is what matters here.

Discarding has two entrances, the cancel button and the window's own close button. I put the question in cancelCreate, and I set the dialog to do nothing by itself on close, with a window listener that calls cancelCreate. Both routes then behave the same. With no pending changes cancelCreate disposes at once, as it does now, and after a failed load it does the same, since there is no baseline to have changes against. Whether BaseJDialog attaches a closing handler of its own still has to be checked; if it disposes there, the question would come too late.

The label has to follow every change to the right list, which happens in three places: the load, the add button and the remove button. Each of them calls one refresh method after its work is finished. A ListDataListener on the model would also do, but it would fire for every single element in a move of many users and recompute the comparison each time. Three explicit calls are easier to follow in a class that already does its work in small named methods.

The question could grow too tall for the screen if somebody adds a whole department. I therefore list at most ten names per group and put an ellipsis line after them, while the heading keeps the full count. Twelve additions show 新增 12 人 with ten names below, and three show all three. Each entry gives the true name and the user name together, since two people may share the former.

For the questions I use JOptionPane.showConfirmDialog from Swing. The class shows its messages through VCIOptionPane, but here that is only used for plain messages and errors, and I do not want to assume a confirm method on it. The messages that only inform stay with VCIOptionPane, so the refusal after a failed load looks like the other notices of this dialog.

Callers are not affected in how they open the dialog: UserTablePanel constructs it with a role object, and that constructor keeps its signature. The public methods also keep theirs. What a caller of conformCreate or cancelCreate can notice is that either may now return with the dialog still open because the user answered no, and that conformCreate may close it without a save. I leave the candidate loading and the query as they are, since neither decides what is sent.

A test should pin the comparison first: baseline u1 and u2 against u2 and u3 gives one addition and one removal, and moving u1 out and back gives none. Next comes the refusal, with a delegate whose member fetch throws: the confirm button is disabled and calling conformCreate saves nothing. An empty role that loads properly must stay savable, because that is the case a careless check on size would break. Last, cancelling with no changes must dispose without a question, and the window's close button must take the same path as cancel.

@@ -3,8 +3,11 @@
  * and current members in a right list. Building the panel loads the role's current members from
  * the server first, so that initUser can then load every eligible user and leave those members
  * out. The ">>" and "<<" buttons move users between the two list models, and the query button
- * reloads and filters the left list. Confirming sends the ids in the right list, with the role id,
- * to saveRight, and the dialog closes only if that call succeeds.
+ * reloads and filters the left list. The members as loaded are remembered, so that the dialog can
+ * show what has been added and removed since. Confirming asks the user to approve those changes,
+ * then sends the ids in the right list, with the role id, to saveRight, and the dialog closes only
+ * if that call succeeds. Without changes it closes without saving, and when the members could not
+ * be loaded it refuses to save. Cancelling asks first if there are unsaved changes.
  */
 package com.taltatro.client.framework.specialrole;
 
@@ -24,13 +27,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -67,6 +76,19 @@
 	private UserObject logonUserInfo = (UserObject) LogonApplication.getUserObject();
 	private RoleObject rightRoleObj;
 	/**
+	 * Most names listed per group when the user is asked to approve the changes.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
+	/**
+	 * Members as the server reported them when the dialog was built; null means that they could
+	 * not be loaded, which is not the same as a role without members.
+	 */
+	private List<UserObject> loadedMembers = null;
+	/**
+	 * Tells the user how many members are added and removed compared with loadedMembers.
+	 */
+	private JLabel pendingLabel = new JLabel();
+	/**
 	 * Server access shared by the loading, lookup and filtering methods.
 	 */
 	private RightManagementClientDelegate _RMCDelegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
@@ -95,6 +117,9 @@
 		
 		// create bottom componet
 		JPanel bottomPanel = new JPanel();
+		// A fixed width keeps the buttons in place while the text changes.
+		pendingLabel.setPreferredSize(new Dimension(260, 25));
+		bottomPanel.add(pendingLabel);
 		conformBut.setPreferredSize(new Dimension(50, 25));
 		bottomPanel.add(conformBut);
 		cancelBut.setPreferredSize(new Dimension(50, 25));
@@ -124,6 +149,17 @@
 		this.add(midPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 	
+		// The window's own close button takes the same path as the cancel button, so that unsaved
+		// changes are not dropped without a question.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelCreate();
+			}
+		});
+
 		initDialogSize(600,450);
 	}
 
@@ -185,26 +221,7 @@
 		jspChooseRole.setBorder(new TitledBorder("角色内成员"));
 		choosedUserList.setCellRenderer(new ListLabelCellRenderForRightRole());
 
-		DefaultListModel selectListModel = new DefaultListModel();
-
-		String roleId = rightRoleObj.getId();
-		int userType = this.logonUserInfo.getUserType();
-		UserObject[] selectUserObjs = null;
-		try {
-			// Loads the role's current members, filtered by the session user's type, into the
-			// right-hand model.
-			selectUserObjs = this._RMCDelegate.fetchUserInfoByRoleId(roleId, userType);
-			if (selectUserObjs.length != 0) {
-				for (int i = 0; i < selectUserObjs.length; i++) {
-					selectListModel.addElement(selectUserObjs[i]);
-				}
-			}
-		} catch (VCIException e1) {
-			// On failure the error is shown and the right list stays empty, so confirming would
-			// send an empty id list.
-			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e1);
-		}
-		choosedUserList.setModel(selectListModel);
+		loadMembers();
 
 		JButton addButton = new JButton(">>");
 		addButton.setBounds(270, 100, 50, 25);
@@ -242,6 +259,31 @@
 		contentPanel.add(addButton);
 		contentPanel.add(removeButton);
 		return contentPanel;
+	}
+
+	/**
+	 * Loads the role's current members, filtered by the session user's type, into the right list
+	 * and remembers them as the state that later changes are compared with.
+	 */
+	private void loadMembers() {
+		DefaultListModel selectListModel = new DefaultListModel();
+		String roleId = rightRoleObj.getId();
+		int userType = this.logonUserInfo.getUserType();
+		try {
+			UserObject[] selectUserObjs = this._RMCDelegate.fetchUserInfoByRoleId(roleId, userType);
+			List<UserObject> members = new ArrayList<UserObject>();
+			for (UserObject member : selectUserObjs) {
+				selectListModel.addElement(member);
+				members.add(member);
+			}
+			this.loadedMembers = members;
+		} catch (VCIException e1) {
+			// On failure the error is shown and the right list stays empty; loadedMembers stays
+			// null, which keeps that empty list from being saved.
+			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e1);
+		}
+		choosedUserList.setModel(selectListModel);
+		refreshPendingState();
 	}
 
 	/**
@@ -385,6 +427,7 @@
 				selectListModel.addElement(addUserInfo[i]);
 				allListModel.removeElement(addUserInfo[i]);
 			}
+			refreshPendingState();
 		} else {
 			VCIOptionPane.showMessageDialog(this, "请选择要增加的成员!");
 		}
@@ -427,6 +470,7 @@
 				}
 
 			}
+			refreshPendingState();
 		} else {
 			VCIOptionPane.showMessageDialog(this, "请选择要移除的成员!");
 		}
@@ -448,9 +492,115 @@
 	}
 
 	/**
-	 * Sends every member currently listed, not only the changes, together with the role id.
+	 * Users of the first list whose id does not occur in the second, in the order of the first.
+	 */
+	private List<UserObject> usersMissingFrom(List<UserObject> users, List<UserObject> others) {
+		Set<String> otherIds = new HashSet<String>();
+		for (UserObject other : others) {
+			otherIds.add(other.getId());
+		}
+		List<UserObject> missing = new ArrayList<UserObject>();
+		for (UserObject user : users) {
+			if (!otherIds.contains(user.getId())) {
+				missing.add(user);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Members listed now that were not loaded from the server; needs loadedMembers to be set.
+	 */
+	private List<UserObject> getAddedMembers() {
+		return usersMissingFrom(Arrays.asList(this.getSelectedUserObj()), this.loadedMembers);
+	}
+
+	/**
+	 * Members loaded from the server that are no longer listed; needs loadedMembers to be set.
+	 */
+	private List<UserObject> getRemovedMembers() {
+		return usersMissingFrom(this.loadedMembers, Arrays.asList(this.getSelectedUserObj()));
+	}
+
+	/**
+	 * True when the right list differs by id from the loaded members. A user moved out and back in
+	 * is no change, and without loaded members there is nothing to compare with.
+	 */
+	private boolean hasPendingChanges() {
+		if (this.loadedMembers == null) {
+			return false;
+		}
+		return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+	}
+
+	/**
+	 * Brings the label and the confirm button in line with the right list; to be called after
+	 * every change of that list.
+	 */
+	private void refreshPendingState() {
+		conformBut.setEnabled(this.loadedMembers != null);
+		if (this.loadedMembers == null) {
+			pendingLabel.setText("角色成员加载失败，不能保存");
+			return;
+		}
+		int added = getAddedMembers().size();
+		int removed = getRemovedMembers().size();
+		if (added == 0 && removed == 0) {
+			pendingLabel.setText("成员未变更");
+		} else {
+			pendingLabel.setText("待保存：新增 " + added + " 人，移除 " + removed + " 人");
+		}
+	}
+
+	/**
+	 * Text block with the full count and at most MAX_LISTED_USERS names; empty when there are no
+	 * users.
+	 */
+	private String describeUsers(String action, List<UserObject> users) {
+		if (users.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(action).append(" ").append(users.size()).append(" 人：\n");
+		int listed = Math.min(users.size(), MAX_LISTED_USERS);
+		for (int i = 0; i < listed; i++) {
+			UserObject user = users.get(i);
+			text.append("    ").append(user.getTrueName());
+			text.append(" (").append(user.getUserName()).append(")\n");
+		}
+		if (listed < users.size()) {
+			text.append("    ……\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closing the question without an answer counts as no.
+	 */
+	private boolean askYesNo(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, "角色添加成员", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves the member list after the user has approved the changes. Every member currently listed
+	 * is sent, not only the changes, together with the role id. Nothing is sent when the members
+	 * could not be loaded, when nothing has changed, or when the user declines.
 	 */
 	public void conformCreate() {
+		if (this.loadedMembers == null) {
+			VCIOptionPane.showMessageDialog(this, "角色成员加载失败，不能保存，请重新打开!");
+			return;
+		}
+		// Sending an unchanged list could overwrite what somebody else has saved in the meantime.
+		if (!hasPendingChanges()) {
+			this.dispose();
+			return;
+		}
+		String changes = describeUsers("新增", getAddedMembers()) + describeUsers("移除", getRemovedMembers());
+		if (!askYesNo(changes + "确定要保存以上变更吗？")) {
+			return;
+		}
 		String roleId = this.rightRoleObj.getId();
 		UserObject[] selectedUserObj = this.getSelectedUserObj();
 		String[] userIds = new String[selectedUserObj.length];
@@ -470,7 +620,13 @@
 		this.dispose();
 	}
 
+	/**
+	 * Closes the dialog without saving; with unsaved changes the user is asked first and may stay.
+	 */
 	public void cancelCreate() {
+		if (hasPendingChanges() && !askYesNo("成员变更尚未保存，确定要放弃吗？")) {
+			return;
+		}
 		this.dispose();
 	}
 }
